A hashtag pick sent through this event reaches every receiver that is registered at that moment. If two comment screens are open at once, one on top of the other, both take the same pick, although the user chose it for only one of them.

A sender should be able to address a pick to one particular screen, so that other screens never hear of it. Picks sent without an address must keep reaching everyone, and existing senders and receivers must work as they do now without being touched. A screen that has an address should still get unaddressed picks.

The event is a plain in-process broadcast. The sender builds an Intent with the single action string, and the receiver registers an IntentFilter holding that same action and nothing else. LocalBroadcastManager is one instance per process, so the context passed in does not narrow anything: two receivers built with two different activities still sit in the same table under the same action. Every broadcast therefore matches every registered receiver.

That is fine while only one screen listens. SubmitChildCommentActivity creates a Receiver for itself, registers it and later unregisters it, and nothing in this class stops two instances of such a screen from being registered together. Whether that happens depends on where the activity registers and unregisters, which still has to be checked, but if it is tied to creation and destruction, a comment screen underneath another one is probably still listening. A hashtag picked for the upper screen then lands in the lower one too.

The listener cannot sort this out by itself. It is handed the record and a position, and neither says who the pick was meant for. The information has to travel with the broadcast, and the receiver has to know its own identity. So I need an optional target on both sides: a string given to the Receiver at construction, and the same string given by the sender.

There are two ways to carry it. One is a third extra next to param and wht, compared in onReceive. The other is an intent category, which the manager already compares when it matches an Intent against a filter. I prefer the category, because its rule is exactly the one wanted: every category on the Intent must be present in the filter, while an Intent with no categories matches any filter that has the action. An extra would make me write that rule out by hand, and every receiver would still be woken for picks that are not its own. With the category, onReceive keeps its logic, and I only leave a comment there saying why no target check appears, since a later reader will look for one.

Take two receivers, one built with the target "comment-1" and one with "comment-2", and a pick at position 3. At present there is no target to give, both filters contain only the action, and both listeners are called with position 3. With the target in place, a pick sent to "comment-2" carries the category "SearSubjectCommentEvent.target.comment-2". The first filter holds only the category ending in "comment-1", so it does not match, and only the second listener is called.

Now take the same two receivers and a sender that uses the three-argument broadcast with position 0. The Intent has no category, so both filters match and both listeners get position 0, just as they do today. A receiver made with the two-argument constructor has no category in its filter. It matches that untargeted pick as before, but it does not match one addressed to "comment-2". I think that is right: a pick addressed to one screen is not meant for a receiver that never claimed the address.

Compatibility follows from keeping both existing signatures. The two-argument constructor passes a null target on, and the three-argument broadcast does the same, so HashtagLoginClickListener, MultiActionClickListener2 and the activity compile unchanged. Null has to mean "no target" and must never reach addCategory, hence the null check on both sides. An empty string needs no special case, because it behaves like any other target and matches only itself. The action and the two existing extra keys stay as they are.

The category text is built in one small helper that both register and broadcast call. If each side joined the prefix and the target on its own, a slip in one of them would make addressed picks vanish without any error, and that is hard to notice. The prefix follows the simple-class-name pattern of the other keys. The field holding the target is final like the context and the listener, so the filter made in register cannot disagree with it later.

There are limits worth writing down. Local broadcasts are not kept, so a pick sent to a target with no registered receiver is lost, and the comment on the new broadcast says so. The negative position rule is unchanged: such a pick is still sent and still dropped by the receiver, whether it is addressed or not. Choosing a distinct target for each screen and handing it to whoever sends the pick is the callers' part. A screen that is recreated will probably want to keep its target across that.

A test should register receivers for "comment-1" and "comment-2" plus one without a target, and count listener calls. A pick to "comment-2" must call exactly the second listener, and an untargeted pick must call all three. A pick with an explicit null target must act like the untargeted one, and a pick to an unknown target must call none. Delivery is posted to the main looper, so the test has to let that run before it counts.

@@ -2,7 +2,8 @@
  * Passes a hashtag detail record and a list position from one screen to another as an in-process
  * broadcast. broadcast serializes the protobuf into one extra and the position into another. A
  * Receiver registered on the same LocalBroadcastManager parses both back and calls its listener
- * only when both are usable.
+ * only when both are usable. A broadcast may name a target, and then reaches only receivers that
+ * were constructed with an equal target. A broadcast without a target reaches every receiver.
  */
 package com.brilatia.aegon.cms.event;
 
@@ -29,6 +30,18 @@
      */
     public static final String wht = SearSubjectCommentEvent.class.getSimpleName() + ".key_wht";
 
+    /**
+     * Prefix of the intent category that carries the target of a broadcast.
+     */
+    public static final String targetPrefix = SearSubjectCommentEvent.class.getSimpleName() + ".target.";
+
+    /**
+     * Used by both the sending and the registering side, so that equal targets always match.
+     */
+    private static String targetCategory(String target) {
+        return targetPrefix + target;
+    }
+
     public interface SubjectCommentListener {
         void onSubjectCommentReceived(HashtagDetailInfoProtos.HashtagDetailInfo hashtagDetailInfo, int position);
     }
@@ -36,19 +49,39 @@
     public static class Receiver extends BroadcastReceiver {
         public final Context context;
         public final SubjectCommentListener listener;
+        /**
+         * The target this receiver answers to, or null if it has none.
+         */
+        public final String target;
 
+        /**
+         * Creates a receiver that takes only broadcasts without a target.
+         */
         public Receiver(Context context, SubjectCommentListener subjectCommentListener) {
+            this(context, subjectCommentListener, null);
+        }
+
+        /**
+         * Creates a receiver that takes broadcasts naming the given target as well as those
+         * without one. A null target means the receiver has none.
+         */
+        public Receiver(Context context, SubjectCommentListener subjectCommentListener, String target) {
             this.context = context;
             this.listener = subjectCommentListener;
+            this.target = target;
         }
 
         /**
          * Registers for this event's action only, through the LocalBroadcastManager of the context
-         * given at construction.
+         * given at construction. The target, if any, goes into the filter as a category.
          */
         public final void register() {
+            android.content.IntentFilter filter = new android.content.IntentFilter(SearSubjectCommentEvent.action);
+            if (this.target != null) {
+                filter.addCategory(targetCategory(this.target));
+            }
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context)
-                    .registerReceiver(this, new android.content.IntentFilter(SearSubjectCommentEvent.action));
+                    .registerReceiver(this, filter);
         }
 
         public final void unregister() {
@@ -57,6 +90,8 @@
 
         @Override
         public final void onReceive(Context receivedContext, Intent intent) {
+            // The target needs no check here. The filter built in register() already keeps out
+            // broadcasts that name another target.
             if (SearSubjectCommentEvent.action.equals(intent.getAction())) {
                 HashtagDetailInfoProtos.HashtagDetailInfo hashtagDetailInfo = null;
                 byte[] payload = intent.getByteArrayExtra(SearSubjectCommentEvent.param);
@@ -80,11 +115,24 @@
     }
 
     /**
+     * Reaches every registered receiver, whether it has a target or not.
      * A negative position is sent as is, but any receiver drops it, because the receiver requires
      * a position of at least 0.
      */
     public static void broadcast(Context context, HashtagDetailInfoProtos.HashtagDetailInfo hashtagDetailInfo, int position) {
+        broadcast(context, hashtagDetailInfo, position, null);
+    }
+
+    /**
+     * Reaches only the registered receivers whose target equals the given one, or every receiver
+     * if the target is null. The broadcast is lost if no such receiver is registered. A negative
+     * position is dropped by the receiver here too.
+     */
+    public static void broadcast(Context context, HashtagDetailInfoProtos.HashtagDetailInfo hashtagDetailInfo, int position, String target) {
         Intent intent = new Intent(action);
+        if (target != null) {
+            intent.addCategory(targetCategory(target));
+        }
         intent.putExtra(param, MessageNano.toByteArray(hashtagDetailInfo));
         intent.putExtra(wht, position);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
